A user can have several parent stock locations, but when an item replica is changed and one of them is a DISCOM code, only a single DISCOM code decides whether the chosen stock location is accepted. A second DISCOM code has no effect, and neither do the user's ordinary parent locations. Staff who cover two DISCOMs, or a DISCOM plus a few single stores, are therefore refused locations that are assigned to them. Please accept a stock location when any one of the user's parent locations covers it. Users with one DISCOM code only, or with ordinary locations only, should see the same decisions as today.

The check in afterChange works from a list of the user's parent locations and picks one of two tests. If the list contains any of the four DISCOM codes, isUserHavingSuperParentStkLoc decides alone. Otherwise a loop compares each parent location with the chosen code. The two tests sit in an if and an else, so a user whose list mixes both sorts only ever gets the first.

Inside isUserHavingSuperParentStkLoc there is a second narrowing. A single String named discom starts empty and four independent if statements overwrite it in the order PVVNL, MVVNL, DVVNL, PUVNL. Whichever code is tested last and present is the one compared with the location's DISCOM characteristic. Nothing tells the user that the other codes were dropped.

Both narrowings have the same root: the code assumes a user has one kind of parent and at most one DISCOM. The data structure makes no such promise, because the parent locations arrive as an ArrayList of strings. Since the list can carry several assignments, the natural reading is that each entry grants something and that one matching entry is enough.

Take a user with the list [MVVNL, PUVNL] who picks a location whose DISCOM characteristic is MVVNL. Today discom is first set to MVVNL and then overwritten with PUVNL, the comparison of MVVNL with PUVNL fails, the method returns false, and the change is refused. With the new lines the codes kept are MVVNL and PUVNL, the characteristic value is found among them, and isValidStkLoc becomes true.

Now take a user with [PVVNL, SL01] who picks SL01, a location whose DISCOM characteristic is DVVNL. Today the presence of PVVNL sends the decision to the characteristic, DVVNL is not PVVNL, and SL01 is refused even though it is listed by name. With the new lines the DISCOM test still says no, but the ordinary comparison then runs, finds SL01 equal to SL01, and accepts it.

I want the four codes to live in one place. At present they are spelled out once in the condition in afterChange and again in the chain of if statements, and the second spelling also fixes a priority that the feature has to abolish. One constant list serves three needs: working out which codes the user holds, skipping those codes in the ordinary comparison, and keeping the two tests in agreement about what counts as a DISCOM code.

A smaller option would be to leave the single discom variable and call the method once per code. That would fetch the stock location entity and walk its characteristics again for every code the user has. Passing the user's codes as a list and asking whether the characteristic value is contained in it needs one pass, and it keeps the shape of the existing loop. The method is private, so changing what its first parameter means affects no other class.

The other tempting shortcut is to run the plain comparison over the whole list whenever the DISCOM test fails. That would quietly change something nobody asked for. A user with only MVVNL who picks a location whose own code is MVVNL is judged today by that location's DISCOM characteristic; a plain comparison would accept it whatever the characteristic says. So the ordinary comparison skips the four codes, and a DISCOM code keeps its present meaning.

Null entries deserve care. The present loop calls equals on each parent location, so a null in the list would throw, but only for users without a DISCOM code, since the others never reach that loop. With both tests available, a user with a DISCOM code and a null entry would start to fail with an exception on a mere mismatch. I therefore skip null entries in the ordinary comparison. The side effect is that a user with ordinary locations and a null entry now gets a normal decision instead of an exception, which seems right.

A stock location code that resolves to no entity makes isUserHavingSuperParentStkLoc return false, and its comment says that the caller then reports it as inaccessible. That is no longer the whole story, because the ordinary comparison may still accept the code if the user has it as a parent location. This matches what users with only ordinary locations get now, as their loop never looks at the entity. The comment has to say so.

The matching rules themselves stay put. The characteristic value is still trimmed before it is compared, the ordinary comparison is still exact and uses the value as read, and a DISCOM code in the user's list still has to match exactly. Loosening any of these would be a separate decision. I also keep the DISCOM test first and make it conditional on the user having such a code, so users with ordinary locations still cause no entity lookup at this point.

The header comment describes the old either-or rule, so it must describe the new one. The comment in afterChange also says that the behaviour is the same as in CmItemLocMaitExt. That class probably keeps the old rule, so I drop the comparison rather than leave a claim that this change makes doubtful. Whether it should follow the same rule still has to be checked with whoever owns it.

Tests should pin the decision table rather than the helpers. Two DISCOM codes should accept a location of either DISCOM and refuse one that belongs to a third. A DISCOM code with an ordinary location should accept both the DISCOM's locations and the named one, and refuse an unrelated one. The order of the codes in the user's list should make no difference.

The unchanged cases matter just as much: a single DISCOM code with a matching and a non-matching characteristic, ordinary locations only with a hit and a miss, and a lone MVVNL against a location coded MVVNL whose DISCOM characteristic is different, which must still be refused. A list holding a DISCOM code and a null entry should end in an ordinary refusal when nothing matches, not in an exception.

@@ -2,10 +2,13 @@
  * Checks, whenever the record is changed, that its STK_LOC_CD stock location is one the active
  * user may use, and reports each failure through addError before the superclass afterChange runs.
  * The user's parent locations are built by getUserParentStockLoc from the user's PSTK_LOC
- * characteristics. If they include any of the codes MVVNL, PVVNL, DVVNL or PUVNL,
- * isUserHavingSuperParentStkLoc decides by the location's DISCOM characteristic; otherwise the
- * location must equal a parent location. The remaining overrides, afterAdd among them, only
- * delegate to the superclass, so a new record is not checked here.
+ * characteristics. The codes MVVNL, PVVNL, DVVNL and PUVNL among them are DISCOM codes: the
+ * location is allowed when isUserHavingSuperParentStkLoc finds any one of the user's codes in the
+ * location's DISCOM characteristic. It is also allowed when it equals one of the user's other
+ * parent locations, which isUserHavingParentStkLoc checks. One match of either sort is enough, so
+ * a user may hold several DISCOM codes, or DISCOM codes together with single locations.
+ * The remaining overrides, afterAdd among them, only delegate to the superclass, so a new record
+ * is not checked here.
  */
 package com.norritec.cm.domain.deviceInventory;
 
@@ -24,11 +27,18 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class CmItemReplicaMaintExt extends
 		CmItemReplicaMaintExt_Gen {
 	public static  Logger logger = LoggerFactory.getLogger(CmItemReplicaMaintExt.class);
+	// Parent locations that stand for a whole DISCOM. Such a code covers every stock location
+	// whose DISCOM characteristic carries it; any other parent location covers only itself.
+	private static final List<String> SUPER_PARENT_STK_LOCS =
+			Arrays.asList("PVVNL", "MVVNL", "DVVNL", "PUVNL");
+
 	@Override
 	public void aboutToChange(DataElement arg0) {
 		
@@ -79,23 +89,14 @@
 		}else{
 			//check for discom
 			boolean isValidStkLoc=false;
-			// As in CmItemLocMaitExt, any one of the four codes hands the decision to the DISCOM
-			// check, and the other entries in the list are then ignored.
-			if(userParentStkLocList.contains("MVVNL") || userParentStkLocList.contains("PVVNL") ||
-					userParentStkLocList.contains("DVVNL") || 
-					userParentStkLocList.contains("PUVNL")){
-				
-				isValidStkLoc=isUserHavingSuperParentStkLoc(userParentStkLocList, stkLocId);
-			}else{
-				// This is an exact, case-sensitive match of the untrimmed STK_LOC_CD against any
-				// parent location.
-				Iterator<String> locIterator=userParentStkLocList.iterator();
-				while(locIterator.hasNext()){
-					String userPLoc=locIterator.next();
-					if(userPLoc.equals(stockLoc)){
-						isValidStkLoc=true;
-					}
-				}
+			// Every parent location of the user counts. The DISCOM codes are tried first, and the
+			// single locations are tried when no DISCOM code covers the selected location.
+			ArrayList<String> userDiscomList=getUserDiscoms(userParentStkLocList);
+			if(!userDiscomList.isEmpty()){
+				isValidStkLoc=isUserHavingSuperParentStkLoc(userDiscomList, stkLocId);
+			}
+			if(!isValidStkLoc){
+				isValidStkLoc=isUserHavingParentStkLoc(userParentStkLocList, stockLoc);
 			}
 			
 			if(!isValidStkLoc){
@@ -159,44 +160,53 @@
 		super.processDefault(arg0, arg1);
 	}
 	//validate stock location for super parent
-		private boolean isUserHavingSuperParentStkLoc(ArrayList<String> userParentStkLocList,StockLocation_Id sLocId){
-			// The last code found wins, in the order PVVNL, MVVNL, DVVNL, PUVNL; for example,
-			// [MVVNL, PUVNL] checks PUVNL.
+		private boolean isUserHavingSuperParentStkLoc(ArrayList<String> userDiscomList,StockLocation_Id sLocId){
+			// The list holds only the user's DISCOM codes, and all of them carry the same weight;
+			// for example, [MVVNL, PUVNL] allows the locations of both.
 			boolean isSuperStockLoc=false;
 			logger.info("user Paremntlocation have Super ParentLaocation");
 			System.out.println("");
-			String discom = "";
-			if(userParentStkLocList.contains("PVVNL")){
-				discom="PVVNL";
-			}
-			if(userParentStkLocList.contains("MVVNL")){
-				discom="MVVNL";
-			}
-			if(userParentStkLocList.contains("DVVNL")){
-				discom="DVVNL";
-			}
-			if(userParentStkLocList.contains("PUVNL")){
-				discom="PUVNL";
-			}
 			StockLocation stkLoc=sLocId.getEntity();
-			// A code that resolves to no StockLocation is rejected here, so the caller reports it
-			// as a location the user cannot access.
+			// A code that resolves to no StockLocation belongs to no DISCOM. The caller reports it
+			// as a location the user cannot access, unless it equals one of the user's single
+			// parent locations.
 			if(stkLoc==null){
 				return false;
 			}
 			// Returns true if any characteristic whose trimmed type id is DISCOM has a trimmed
-			// value equal to the chosen code, and the scan does not stop early.
+			// value equal to any of the user's codes, and the scan does not stop early.
 			Iterator characteristicIterator=stkLoc.getCharacteristics().iterator();
 			while(characteristicIterator.hasNext()){
 				StockLocationCharacteristic stkLocChar=(StockLocationCharacteristic) characteristicIterator.next();
 				if(stkLocChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals("DISCOM")){
-					if(stkLocChar.getCharacteristicValue().trim().equals(discom)){
+					if(userDiscomList.contains(stkLocChar.getCharacteristicValue().trim())){
 						isSuperStockLoc=true;
 					}
 				}
 			}
 			return isSuperStockLoc;
 			
+		}
+		//validate stock location for the parent locations that are not discom codes
+		private boolean isUserHavingParentStkLoc(ArrayList<String> userParentStkLocList,String stockLoc){
+			// This is an exact, case-sensitive match of the untrimmed STK_LOC_CD against any single
+			// parent location.
+			boolean isParentStockLoc=false;
+			Iterator<String> locIterator=userParentStkLocList.iterator();
+			while(locIterator.hasNext()){
+				String userPLoc=locIterator.next();
+				// A DISCOM code is judged by the location's characteristic alone, so a location
+				// that merely has the same code is not accepted here. A characteristic without a
+				// value covers nothing.
+				if(userPLoc==null || SUPER_PARENT_STK_LOCS.contains(userPLoc)){
+					continue;
+				}
+				if(userPLoc.equals(stockLoc)){
+					isParentStockLoc=true;
+				}
+			}
+			
+			return isParentStockLoc;
 		}
 		public ArrayList<String> getUserParentStockLoc(){
 			ArrayList<String> locList=new ArrayList<String>();
@@ -219,4 +229,20 @@
 			
 			return locList;
 		}
+		//pick the discom codes out of the user's parent locations
+		private ArrayList<String> getUserDiscoms(ArrayList<String> userParentStkLocList){
+			// Each code is kept once, in the order of SUPER_PARENT_STK_LOCS, however often the
+			// user's characteristics repeat it. An empty result means the user has single
+			// locations only.
+			ArrayList<String> discomList=new ArrayList<String>();
+			Iterator<String> discomIterator=SUPER_PARENT_STK_LOCS.iterator();
+			while(discomIterator.hasNext()){
+				String discom=discomIterator.next();
+				if(userParentStkLocList.contains(discom)){
+					discomList.add(discom);
+				}
+			}
+			
+			return discomList;
+		}
 }
